Adding a batch of cached bitmap entries is not consistent with adding them one at a time. When the same nodeId appears twice in one batch, both rows are stored. The cache then holds two records for one node, and the oldest-first query can return the stale one. Each entry in a batch also costs a separate delete round-trip before the insert. Batches should leave one row per nodeId, with the last model winning as repeated single adds do, and should clear old rows in a few calls. There is also no way to remove many entries at once.

Today `addBatch` walks the list once. For each model it builds a `ContentValues` and immediately calls `delete(model)`, which issues `" nodeId = ? "` against the content resolver. After the loop it hands the whole array to `bulkInsert`. Every delete happens before any insert, so a nodeId that occurs twice in the same list is deleted twice and then inserted twice. The existing inline comment already admits this. The single-item `add` does not behave that way: calling it twice for the same nodeId leaves one row carrying the second createTime. The batch path therefore breaks the promise in the class header, which says re-adding a node replaces its row.

Take a list of three models: A with createTime 1, B with 2, then A again with 3. The current code issues three deletes (A, B, A) and inserts three rows. The table ends up holding A/1, A/3 and B/2. `queryAll` orders by createTime ascending and takes at most five rows, so it reports A/1 as the oldest entry even though A was refreshed to 3. Whatever evicts cached bitmaps from that list would act on a stale record. When that record is removed, the A/3 row goes with it, since `delete` removes every row with that nodeId.

The fix I want is to collapse the list by nodeId before touching the provider. The last model for each nodeId should win, because that matches calling `add` for each model in turn. A `LinkedHashMap` keyed by nodeId fits this. A later `put` for the same key replaces the value, and the map keeps a stable, first-seen ordering for the insert array. With the example list, the map ends up as A→3 and B→2. One delete clears A and B, and two rows are inserted: A/3 and B/2. That is exactly what three sequential `add` calls would produce.

The second part is the deletes themselves. One provider call per model is wasteful when a batch carries hundreds of entries. Each `delete` through a content resolver is a full IPC and query cycle, probably against SQLite underneath. I will build a single `" nodeId in (?,?,...) "` selection instead, with one placeholder per distinct nodeId. SQLite caps the number of bound arguments per statement, commonly at 999, so one unbounded IN clause is not safe for large batches. I will split the ids into chunks of at most 500 per call, which keeps well under that cap. A batch of 1200 distinct nodeIds then becomes three deletes covering 500, 500 and 200 ids, instead of 1200 separate ones.

I considered keeping the per-model `delete` loop and only skipping repeated nodeIds. That fixes the duplicate rows but keeps the N round-trips. It would also leave no shared piece for removing many entries, which is the other gap. The single `add` has no such overhead, so it stays as it is, still calling `delete(model)` with `" nodeId = ? "`. I am not wrapping everything in one provider transaction either. The file only uses `insert`, `bulkInsert`, `delete` and `query` on the resolver. Introducing `applyBatch` would rely on provider support that still has to be checked.

The chunked delete becomes a private helper that takes a list of nodeId strings. `addBatch` uses it with the distinct keys of the map. A new public method takes a list of models and removes all of their rows through the same helper. That gives callers that evict several cached bitmaps at once a single call, instead of looping over `delete`. The new method returns early on a null or empty list, mirroring how `addBatch` already does nothing when the list is null or empty. Duplicate nodeIds passed to it are harmless, since an IN clause matching the same value twice deletes the row once.

Several edge cases need attention. A list of one behaves as before: one delete and one bulk insert of a single row. A list with no duplicates yields the same rows as before, just with fewer delete calls. In the program the launch screen passes its list straight to `addBatch`, and it will still compile and still get its rows stored. A null nodeId in a model is passed through as a null selection argument, as the existing `delete` already does. I am not adding special handling, so that case behaves as it does today. The chunk boundaries need care. The placeholder string must be built from `start` to `end`, where `end` is `Math.min(start + 500, size)`. The argument array must be the matching `subList`, so placeholders and arguments always line up. Exactly 500 ids should give one call, and 501 should give two.

The insert array can no longer be sized from `list.size()`. It has to use the map's size, filled in iteration order with a separate index. The loop variable in the map-filling loop goes out of scope at its closing brace, but I will use a distinct name for the insert index anyway to keep it readable. The inline comment about duplicates being inserted twice becomes false and has to be replaced by one describing last-wins collapsing. The class header should also mention that a batch keeps one row per nodeId.

A test should pin down several things. A batch containing A/1, B/2, A/3 must leave exactly two rows, A/3 and B/2, and `queryAll` must then return B/2 first. A batch of 1200 distinct ids must result in three delete calls whose argument counts are 500, 500 and 200. Adding A/1 singly and then batching A/5 must leave only A/5. Removing several models in one call must clear all their rows and leave unrelated rows alone.

Nothing about the stored format changes. The columns are still `nodeId` and `createTime`, written the same way. `queryAll` keeps its ordering and limit untouched, and the URI is unchanged, so data already on a device stays readable as before.

@@ -3,6 +3,8 @@
  * Constants.LOCAL_BITMAP_CACHE_URI and reads back the oldest ones. It keeps one shared instance
  * whose static Context is replaced on each getInstance call. Both insert paths first delete rows
  * with the same nodeId, so re-adding a node replaces its row instead of adding a second one.
+ * A batch keeps one row per nodeId, using the last model given for it, and clears the old rows
+ * in chunked "in" deletes rather than one call per model.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -14,10 +16,16 @@
 import com.chinamobile.mcloudtv.model.LocalBitMapCacheModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalBitMapCacheDao {
     private static final String TAG = "LocalBitMapCacheDao";
+    /**
+     * Most nodeIds bound in one delete call, kept well under the SQLite argument limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     private static LocalBitMapCacheDao localBitMapCacheDao;
     private static Context context;
     
@@ -46,17 +54,21 @@
     public void addBatch(List<LocalBitMapCacheModel> list) {
         int length = null != list ? list.size() : 0;
         if (null != list && length > 0) {
-            ContentValues[] contentValues = new ContentValues[length];
-            // Each model's old rows are deleted one by one before the single bulkInsert. Two
-            // models with the same nodeId in one list are both inserted, because all the deletes
-            // run before any insert.
+            // A nodeId that appears more than once in the list keeps only its last model, the
+            // same result as calling add for each model in turn.
+            Map<String, LocalBitMapCacheModel> latest = new LinkedHashMap<String, LocalBitMapCacheModel>();
             for (int i = 0; i < length; i++) {
                 LocalBitMapCacheModel model = list.get(i);
+                latest.put(model.nodeId, model);
+            }
+            deleteByNodeIds(new ArrayList<String>(latest.keySet()));
+            ContentValues[] contentValues = new ContentValues[latest.size()];
+            int index = 0;
+            for (LocalBitMapCacheModel model : latest.values()) {
                 ContentValues cv = new ContentValues();
                 cv.put("nodeId", model.nodeId);
                 cv.put("createTime", model.createTime);
-                contentValues[i] = cv;
-                delete(model);
+                contentValues[index++] = cv;
             }
             context.getContentResolver().bulkInsert(Constants.LOCAL_BITMAP_CACHE_URI, contentValues);
         }
@@ -94,4 +106,33 @@
     public void delete(LocalBitMapCacheModel model) {
         context.getContentResolver().delete(Constants.LOCAL_BITMAP_CACHE_URI, " nodeId = ? ", new String[] { model.nodeId });
     }
+
+    /**
+     * Removes every row whose nodeId belongs to one of the models, in as few delete calls as the
+     * argument limit allows.
+     */
+    public void deleteBatch(List<LocalBitMapCacheModel> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        List<String> nodeIds = new ArrayList<String>(list.size());
+        for (LocalBitMapCacheModel model : list) {
+            nodeIds.add(model.nodeId);
+        }
+        deleteByNodeIds(nodeIds);
+    }
+
+    private void deleteByNodeIds(List<String> nodeIds) {
+        int size = nodeIds.size();
+        for (int start = 0; start < size; start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, size);
+            StringBuilder selection = new StringBuilder(" nodeId in (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(") ");
+            String[] args = nodeIds.subList(start, end).toArray(new String[end - start]);
+            context.getContentResolver().delete(Constants.LOCAL_BITMAP_CACHE_URI, selection.toString(), args);
+        }
+    }
 }
